When Lua registers a network-change callback and the current context cannot take it, the call is silently ignored. Likewise, a failure to post the clipboard read in getText is swallowed by an empty catch. In both cases Lua waits for a callback that never arrives. Each case should leave a log entry explaining why.

setNetWorkChangeCallBack passes the callback on only when Lua_SDK.context is non-null and an AppActivity. In every other case it returns without a trace, and the comment above the check says the call is ignored. From the Lua side this looks the same as "no network change has happened yet", so a missing or wrong context cannot be told apart from a quiet network. getText has a similar gap. Its outer try around runOnUiThread ends in catch(Exception e1) with an empty body. If posting fails, Lua's callback handle is never used and nothing is logged. The inner catch at least calls printStackTrace.

I want a log line for each silent path, written with android.util.Log, which the file already imports. The style should match pickDateDialog, which uses the method name as the tag. I split the network case into two branches, a null context and a context of another class. The warning can then say which one it was and give the class name, because those call for different fixes. I keep the behaviour as it is. There is still no exception and no call into Lua, and the callback is still not registered. Only the log output and the comment change. The comment needs updating because it would otherwise say the call is simply ignored.

For getText I only fill the empty outer catch. I log at error level with the exception attached and include the callback handle, so the entry can be matched to the Lua request that is now stuck. I leave the inner printStackTrace alone, since it already reports something.

Take setNetWorkChangeCallBack(11) with a context that is an activity of some other class rather than an AppActivity. Today nothing happens. Afterwards, nothing happens either, but a warning is logged that names the context's class and says callback 11 is ignored. With an AppActivity context, as the existing test uses, the path is unchanged and nothing new is logged. A test could check that the AppActivity case still registers 11 and that neither case throws.

@@ -144,11 +144,20 @@
 	public static void setNetWorkChangeCallBack(int callback)
 	{
 		// Only an AppActivity context takes the network callback; with any other context the call
-		// is ignored.
+		// is ignored and a warning is logged.
 		if(Lua_SDK.context != null && Lua_SDK.context instanceof AppActivity)
 		{
 			AppActivity app = (AppActivity)Lua_SDK.context;
 			app.setNetWorkCallBack(callback);
+		}
+		else if (Lua_SDK.context == null)
+		{
+			Log.w("setNetWorkChangeCallBack", "no context, callback " + callback + " ignored");
+		}
+		else
+		{
+			Log.w("setNetWorkChangeCallBack", "context is " + Lua_SDK.context.getClass().getName()
+					+ ", not AppActivity; callback " + callback + " ignored");
 		}
 	}
 	 
@@ -235,6 +244,7 @@
 			}
 			catch(Exception e1)
 			{
+				Log.e("getText", "failed to post clipboard read, callback " + callback + " will not be called", e1);
 				
 			}
 	}
